The test for destroying view models can pass without proving anything. If the manager never stored the view models, or handed both the same id, or emptied its whole table on destroy, both lookups would still come back null and the test would stay green. It should show that both view models exist with distinct ids before the destroy, and that a view model of a different screen survives it. The route test should also fail clearly when no intent or id is produced. Neither test should leave view models behind in the singleton for later tests.

The destroy test creates two view models for the TargetActivity name, destroys the first by its id, and asserts that `viewModelForKey` returns null for both ids. The comment above it claims two things: that the two view models get different ids, and that destroying one drops the others of the same screen. Only absence after the destroy is ever checked. Nothing confirms that the view models were present beforehand, that their ids differ, or that the sweep is limited to one screen name.

That makes the test pass for the wrong reasons. Say `newViewModel` builds an instance but never records it under its id. Then `viewModelForKey(first.getViewModelId())` and `viewModelForKey(second.getViewModelId())` are null both before and after `destoryViewModel`, and both `assertNull` checks pass. Say instead the manager gives every view model of a screen the same id. Destroying the first then trivially removes the "second", which shows nothing about sibling cleanup. And if `destoryViewModel` simply clears every view model regardless of screen, the test passes too. It cannot tell "drops its screen's view models" from "drops everything".

To close those gaps I need three kinds of check. Before the destroy, the two ids must differ, and each id must look up to exactly the instance that `newViewModel` returned, using `assertSame` rather than a plain not-null check. For the third case I need a view model belonging to a different screen. So the file gets a second empty activity class, OtherActivity, next to TargetActivity, and the registration helper maps it to the same `BaseActivityVM`. After destroying `first`, the check is that `other` still looks up to itself.

Keeping BaseActivityVM as the view model class for both screens is deliberate. The view model class is not what decides membership; the screen name is. Using the same class for both isolates that distinction. If the manager grouped by view model class instead of screen name, the check on `other` would fail, and that is exactly the behaviour the test should pin down. The helper keeps its name `registerTarget` since it is private. Its comment is updated so that it no longer describes a single mapping. Registering twice is already how the tests behave, because every test calls the helper again, so adding one more key is no new risk.

The singleton keeps living after a test ends, as the file's header warns. The route test leaves behind the view model that `nextController` created. The new destroy test would also leave `other` behind. I release both at the end of their tests through `destoryViewModel`, which the file already calls the same way, and confirm with `assertNull` that they are gone. For the route test, this has a useful side effect: it checks that an id taken from the intent really is the key the manager destroys by, not just one it can look up.

In the route test, `getNextStartedActivity` returns null if nothing was started, and then `started.getComponent()` throws a NullPointerException. That still fails, but it does not say what went wrong. I put `assertNotNull(started)` before the component check. In the same way I put `assertNotNull(id)` before the lookup, so that a missing `ACTIVITY_TOKEN_KEY` extra is reported as such and is not first fed into `viewModelForKey`. No existing assertion is loosened or removed.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It sits in the same alphabetical block as the existing asserts. It compares the ids as objects, which works whatever string type `getViewModelId` hands back.

Two examples. Take a manager whose `newViewModel` forgets to store the instance. Today the destroy test passes. With the new checks it fails at `assertSame(first, manager.viewModelForKey(first.getViewModelId()))`, because the lookup gives null. Take instead a manager whose `destoryViewModel` wipes its whole table. Today the test passes. Now the earlier checks pass, but `assertSame(other, ...)` fails because the OtherActivity view model is gone. With a correct manager, both ids are distinct, both resolve before the destroy, both are null after it, and `other` stays until its own cleanup.

One thing I am relying on is that the manager keeps view models of other screens when one screen's view model is destroyed. The header describes removal only for "the same screen name", so this is probably the intended contract. If it turns out otherwise, the new assertion is the right place for that to surface.

@@ -9,6 +9,7 @@
 package com.dortania.core.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,11 +41,19 @@
     public static class TargetActivity extends Activity {
     }
 
+    /**
+     * A second screen, registered alongside the target, whose view models must not be touched
+     * when a view model of the target is destroyed.
+     */
+    public static class OtherActivity extends Activity {
+    }
+
     private static void registerTarget() {
-        // The key is the screen class name and the value is the view model class name, both
-        // strings.
+        // Each key is a screen class name and each value is a view model class name, both
+        // strings. Both screens share the view model class so that only the screen name differs.
         HashMap<String, String> plist = new HashMap<>();
         plist.put(TargetActivity.class.getName(), BaseActivityVM.class.getName());
+        plist.put(OtherActivity.class.getName(), BaseActivityVM.class.getName());
         ViewModelManager.getInstance().addViewModelPlist(plist);
     }
 
@@ -58,26 +67,43 @@
         AppRoute.getInstance().nextController(from, TargetActivity.class, AppRoute.WITHOUT_RESULTCODE);
 
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         String id = started.getStringExtra(AppRoute.ACTIVITY_TOKEN_KEY);
+        assertNotNull(id);
         // The id from the intent is the key for the view model that nextController created.
         CoreBaseViewModel viewModel = ViewModelManager.getInstance().viewModelForKey(id);
         assertNotNull(viewModel);
         assertSame(BaseActivityVM.class, viewModel.getClass());
+
+        // The singleton outlives this test, so the view model is released here by the same id.
+        ViewModelManager.getInstance().destoryViewModel(id);
+        assertNull(ViewModelManager.getInstance().viewModelForKey(id));
     }
 
     @Test
     public void destroyingAViewModelDropsTheOtherViewModelsOfItsScreen() {
         registerTarget();
         ViewModelManager manager = ViewModelManager.getInstance();
-        // Two view models made for the same screen name get different ids.
+        // Two view models made for the same screen name get different ids, and both can be
+        // looked up before anything is destroyed.
         CoreBaseViewModel first = manager.newViewModel(TargetActivity.class.getName());
         CoreBaseViewModel second = manager.newViewModel(TargetActivity.class.getName());
+        assertNotEquals(first.getViewModelId(), second.getViewModelId());
+        assertSame(first, manager.viewModelForKey(first.getViewModelId()));
+        assertSame(second, manager.viewModelForKey(second.getViewModelId()));
+        // A view model of another screen must not be swept along with TargetActivity's.
+        CoreBaseViewModel other = manager.newViewModel(OtherActivity.class.getName());
 
         // Destroying the first also drops the second, since both belong to TargetActivity's name.
         manager.destoryViewModel(first.getViewModelId());
 
         assertNull(manager.viewModelForKey(first.getViewModelId()));
         assertNull(manager.viewModelForKey(second.getViewModelId()));
+        assertSame(other, manager.viewModelForKey(other.getViewModelId()));
+
+        // The singleton outlives this test, so the surviving view model is released here.
+        manager.destoryViewModel(other.getViewModelId());
+        assertNull(manager.viewModelForKey(other.getViewModelId()));
     }
 }
